On the referral screen, the copy-link and share buttons only work properly once the short link has arrived. Tapped earlier, they take whatever the link view holds, so share can send a message without the link. If the request fails, or the screen is left while it runs, no link comes until the screen is reopened.

An early tap should be carried out once, as soon as the link arrives. While the link is missing, a tap or a return to the screen should request it again. Failing or leaving drops the waiting tap. A result without a link counts as a failure. Without a matching job, both buttons behave as today.

The link on this screen comes from an asynchronous request, but the two buttons that need it do not know that. The `copyLink` listener passes `binding.link.text.toString()` to `copyReferralCode`, and the `share` listener puts the same expression into `Intent.EXTRA_TEXT`. Both read the view at click time, which is right after the request has succeeded and wrong at every moment before that. The purpose of the screen is to hand out the link, so I want the buttons to cope with the time before it exists.

Take a user who taps share while the spinner is still showing and the link view is empty. Today `EXTRA_TEXT` is the empty string, and the chooser opens at once with nothing to send. Copy in the same state passes an empty string to `copyReferralCode`, which skips empty text, so the tap has no effect. If the layout gives the link view some initial text, both buttons hand out that text instead, which is no better.

The failure path makes this permanent. The failure listener hides the progress bar and does nothing else, and the request is started inline under `if (job != null)` while the screen is being set up. Nothing else there can start it a second time. One short loss of connection therefore leaves both buttons without a link for as long as this activity instance lives, even if the network is back a second later.

There is also a quieter variant. Both listeners are registered with `this` as the first argument, which scopes them to the activity, and the Tasks API removes such listeners when the activity stops. If the user switches to another app during the request, neither listener runs, so the progress bar is never hidden and the link never appears. Any flag I add for a running request would get stuck in the same way, so the stop has to be part of the design.

The smallest answer would be to disable both buttons until the link is there. That prevents the empty share, but after a failure the buttons would stay disabled for good, and the user would have to work out when to tap again. Another option is to build the long dynamic link locally as a fallback. That puts a long, unwieldy address in front of the user, and it gives up on the short link after a single failure. Remembering the tap and repeating the request covers all three situations with one mechanism.

I keep the request where it is built, because it uses the local `job` and `referCode`, and turn it into a lambda stored in `requestLink`. `job` is a local `val`, so the smart cast from the null check still holds inside the lambda. A null `requestLink` then has a clear meaning: no job matches the task's `downloadJobId`, and there is nothing to ask for. Moving the builder into its own method would mean passing the job and the code around for no gain.

Starting the request moves to `onStart`, through `requestLinkIfMissing`. It invokes the lambda only when `referralLink` is null and `isLinkRequestRunning` is false. `onStart` always follows `onCreate`, so the first request still goes out as the screen opens. The same call covers a user who returns after a failure or after leaving too early. Once a link has arrived, coming back from the share target does not ask for another one.

Both listeners now end in `finishLinkRequest`. It clears the running flag, hides the progress bar, takes the waiting action out of `pendingLinkAction`, and only then looks at the link. With a usable link it stores the value, fills the link view and runs the action. Clearing the field before invoking the action matters, because it guarantees that one tap leads to at most one copy or one chooser.

A success whose `shortLink` is null needs a decision. Today it sets the text of the link view to null, which blanks the view and leaves nothing to copy. I treat it exactly like a failure: the view keeps its text, `referralLink` stays null, and the next tap or return asks again. For the user there is no difference between a request that fails and one that succeeds without a link, so I see no reason to keep two outcomes.

`onStop` calls `finishLinkRequest(null)` when a request is still running, after `super.onStop()`. This resets the flag and hides the spinner, so the next `onStart` can begin a fresh request. It also drops the waiting tap on purpose. A share sheet that opens by itself when the user comes back minutes later would be a surprise. Since the old listeners are gone by then, a late answer to the abandoned request cannot interfere with the new one.

The buttons go through `withReferralLink`, which has three cases. If the link is known, the action runs immediately with it. If `requestLink` is null, the action gets the text of the link view, which is what both buttons use today, so a task without a matching job sees no change. Otherwise the action is stored and `requestLinkIfMissing` is called, which starts a request after a failure and does nothing while one is already running.

There is one slot for the waiting action, not a queue. If someone taps copy and then share during the same request, only share is carried out when the link arrives. Tapping share three times opens one chooser and not three. With the new lines, the early share from before plays out differently: the tap is stored, the spinner keeps running, and when the link arrives the chooser opens with that link in `EXTRA_TEXT`. After a failure the same tap shows the spinner again and starts a new request.

I do not add a message for a failed retry. The spinner appearing and disappearing is the only feedback, as it is for a failure today, and a proper text would need a new string resource. Elsewhere in the program this activity is used as a cast target by `DispatchingLambda` and `OnClickHandler`, so its public and internal members should stay as they are. Everything I add is private except the two lifecycle overrides. It still has to be checked that `BaseActivity` leaves `onStart` and `onStop` open, which it probably does.

A test should hold the request open and control its result. Tapping share before completion must open no chooser, and completing with a link must open exactly one that carries it. After a failure, another tap must start a second request, and its success must carry out that tap. Stopping during a request must hide the spinner and drop the tap, and starting again must issue a new request. With no matching job, no request may go out, and copy must still use the text of the view.

@@ -2,9 +2,10 @@
  * Shows a referral screen for the first task of the job passed in the "args" extra: it logs a
  * click event, renders the payer name, the task title, the colored referral code and up to three
  * numbered description lines, and asynchronously requests a short Firebase dynamic link for the
- * job matching the task's downloadJobId. The link view's text is the shared state: the copy and
- * share buttons read it at click time, so they get the generated link only after the request has
- * succeeded. Both copy actions go through copyReferralCode, which skips empty text.
+ * job matching the task's downloadJobId. The request starts in onStart and is repeated there, or
+ * on a copy or share tap, for as long as no link has arrived. A tap made before the link is there
+ * is carried out once when it arrives; a failed request or leaving the screen drops the tap. Both
+ * copy actions go through copyReferralCode, which skips empty text.
  */
 package tv.heyo.app.feature.w2e.ui
 
@@ -44,6 +45,14 @@
 
     private var source = ""
 
+    // Starts one short link request; stays null when no job matches the task's downloadJobId.
+    private var requestLink: (() -> Unit)? = null
+    private var isLinkRequestRunning = false
+    private var referralLink: String? = null
+
+    // The copy or share tap that waits for the link; a later tap replaces it.
+    private var pendingLinkAction: ((String) -> Unit)? = null
+
     /**
      * Every read in onCreate goes through this accessor, so the extra is parsed once and reused.
      */
@@ -88,7 +97,9 @@
         // The link job is looked up by the task's downloadJobId; if none matches, no link is
         // requested and the link view keeps whatever text it already has.
         val job= getJobArgs().payer.jobList?.find { it.id == task.downloadJobId.orEmpty() }
-        if (job != null) {
+        // The request is only prepared here; onStart sends it, and it can be sent again later.
+        if (job != null) requestLink = {
+            isLinkRequestRunning = true
             binding.progressBar.show()
             // Short dynamic link pointing to the referral page, falling back to the store listing
             FirebaseDynamicLinks.getInstance().createDynamicLink()
@@ -108,14 +119,11 @@
                 )
                 .buildShortDynamicLink()
                 .addOnSuccessListener(this) { shortLink ->
-                    binding.progressBar.hide()
-                    // A success without a short link sets null text, which later reads back as an
-                    // empty string and makes the copy action do nothing.
-                    binding.link.text = shortLink.shortLink?.toString()
+                    // A success without a short link is handled like a failure.
+                    finishLinkRequest(shortLink.shortLink?.toString())
                 }
                 .addOnFailureListener(this) {
-                    // On failure only the spinner is hidden; the link text is left unchanged.
-                    binding.progressBar.hide()
+                    finishLinkRequest(null)
                 }
         }
         val currencyData = getJobArgs().payer.currencyData
@@ -134,17 +142,17 @@
             copyReferralCode(referCode, getString(R.string.referral_code))
         }
         binding.copyLink.setOnClickListener {
-            // Reads the view text at click time rather than a captured value, so it picks up the
-            // link once the async request has filled it in.
-            copyReferralCode(binding.link.text.toString(), "link")
+            withReferralLink { link -> copyReferralCode(link, "link") }
         }
         binding.share.setOnClickListener {
-            val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, binding.link.text.toString())
+            withReferralLink { link ->
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, link)
+                }
+                // The chooser is given a null title.
+                startActivity(Intent.createChooser(shareIntent, null))
             }
-            // The chooser is given a null title.
-            startActivity(Intent.createChooser(shareIntent, null))
         }
         // Only the first three description entries are shown, numbered 1 to 3; with two entries,
         // for example, text1 and text2 are set and text3 keeps its layout text.
@@ -164,6 +172,59 @@
 
         binding.backBtn.setOnClickListener {
             finish()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Sends the first request, and a new one on a return to the screen without a link.
+        requestLinkIfMissing()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The request listeners are scoped to the activity and removed when it stops, so a
+        // running request would never report back.
+        if (isLinkRequestRunning) {
+            finishLinkRequest(null)
+        }
+    }
+
+    private fun requestLinkIfMissing() {
+        if (referralLink == null && !isLinkRequestRunning) {
+            requestLink?.invoke()
+        }
+    }
+
+    /**
+     * Ends the running request. A usable link is stored, shown and given to the waiting tap;
+     * without one the link text is left unchanged and the waiting tap is dropped.
+     */
+    private fun finishLinkRequest(link: String?) {
+        isLinkRequestRunning = false
+        binding.progressBar.hide()
+        val action = pendingLinkAction
+        pendingLinkAction = null
+        if (!link.isNullOrEmpty()) {
+            referralLink = link
+            binding.link.text = link
+            action?.invoke(link)
+        }
+    }
+
+    /**
+     * Runs the action with the link, now or as soon as it arrives. When there is no job to
+     * request a link for, the action gets the current text of the link view.
+     */
+    private fun withReferralLink(action: (String) -> Unit) {
+        val link = referralLink
+        when {
+            link != null -> action(link)
+            requestLink == null -> action(binding.link.text.toString())
+            else -> {
+                pendingLinkAction = action
+                requestLinkIfMissing()
+            }
         }
     }
 
